When one of the calendar view tests fails, the failure says almost nothing about what went wrong. A wrong view in the main frame shows up as a bare assertion error with no message. A misplaced or mis-split event shows up as two raw millisecond counts, which nobody can read as times. A bad box index or hour-row gap shows up as bare numbers with no meaning attached. Failures should name what was expected and what was found: which view is showing, and where and when the event landed. The tests must keep checking exactly what they check today.

The test class drives MainActivity through its week, week agenda, day and custom views and then checks the outcome. It looks at which fragment sits in R.id.frame, where events are drawn in the hour grid, which day box holds an event, and what start and end times are stored after a drag. The checks are sound. The trouble is what a failure reports.

The fragment checks are all written as assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof WeekFragment) and similar. A false assertTrue without a message throws an AssertionError with a null message. If the view list row or text flag chose the wrong view, the failure does not say which fragment appeared, or whether any did. The same pattern appears for DayFragment, CustomDayFragment, WeekAgendaFragment and, through the local custom, for CustomWeekFragment.

The stored-time checks are the second weak spot. They pass longs to assertEquals, such as todayAt(13) against rows.get(0)[1]. JUnit then prints "expected:<n> but was:<m>" with epoch milliseconds. If a drag lands an hour late, the two numbers differ by 3600000, and working out that this is 14:00 instead of 13:00 means converting by hand. In dragToAnotherDayAtTheSameTimeMovesTheEventThere it is worse: a wrong day and a wrong hour look the same in milliseconds.

I mean to make these failures readable without changing any check. For the fragment checks, a small helper placed beside page() suits the file. It takes the activity and the expected class, looks up the fragment in R.id.frame, and asserts expected.isInstance(f) with a message naming the expected class and the found one ("nothing" when the frame is empty). It returns the fragment, so the custom-week case can keep using it for find(custom.getView(), "Standup").

isInstance gives the same answer as instanceof, including false for null. So every fragment assertion fails and passes exactly as before.

I could have added a message inline at each call site. But the found-class expression with its null case would then be repeated five times, and a single helper keeps each call site short.

For the times, I add a second small helper beside the drag tests. It formats a millisecond value as "yyyy-MM-dd HH:mm" in TimeZone.getDefault(), the same zone todayAt and dayAt use. Printing the date as well as the time matters for the day-move test, because a wrong column shows as a wrong date. I use fully qualified java.text.SimpleDateFormat, java.util.Locale and java.util.Date. The file already writes java.lang.reflect.Method and the Robolectric shadow types that way inline, so no import changes are needed. Locale.US keeps the digits ASCII whatever the default locale is.

Each stored-time assertion keeps its expected and actual values. It only gains a leading message such as "Standup starts at <formatted actual>, not at 13:00". Under the present lines, a drag that landed at 14:00 reports two millisecond counts an hour apart. Under the new lines, it reports today's date with 14:00, "not at 13:00", followed by the same expected/actual numbers JUnit already printed. In the day-move test, a Standup moved back instead of forward on a weekday now reads as yesterday's date at 10:00 against tomorrow's date at 10:00.

The geometry checks in assertHourSlots get the same care. The positive-height check names the measured height. The four-row gap check names the row height it worked from. The column check says plainly that the two events sit in different day columns. These are the float overload assertEquals(String, float, float, float), so the 3f and 1f tolerances stay as they are. For the week agenda, I compute the index of the event's parent in mLayoutList into a local first, then assert it against dayIndex. The message says which box held Standup, with -1 meaning none, and which box was today's.

The series-splitting tests get messages for the row count, the preserved id, the old start, the UNTIL cut-off, the new start and the new rule. The duration check in the all-day test gets them too. The existing assertTrue(rrule(id), rrule(id).contains("UNTIL=")) already printed the rule. I keep that information and prefix it with what the assertion means.

Order matters for one reason. The size check in the recurring test stays ahead of every rows.get(1) access. If the split made only one row, the failure is then the readable size message and not an index exception from building a later message.

There is one cost. Messages are built eagerly, so at() and rrule() run even when a test passes, and rrule(id) now runs once for the message and once for the check, exactly as it did before, since it already appeared twice. All of these are cheap against the tenths of a second of real sleep each test spends in settle. The added rrule calls for the new series' rule message would be one query more, so I avoid that and label that assertion with a fixed text.

Nothing any other code relies on changes. The helpers are private and static. No test is dropped, no tolerance widened, and no expected value touched. What to confirm afterwards is that every test still passes as before. Then, for example, changing the expected hour in dragInWeekMovesTheEventInTheStore to 12 should show the new readable message instead of a bare millisecond pair, and the same trial applies to the other messages.

@@ -222,6 +222,17 @@
         return f.getView();
     }
 
+    /**
+     * The fragment MainActivity shows in R.id.frame. Fails naming the shown fragment, or nothing,
+     * when it is not of the expected class.
+     */
+    private static Fragment shownFragment(MainActivity activity, Class<?> expected) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected " + expected.getSimpleName() + " in the frame but found "
+                + (f == null ? "nothing" : f.getClass().getSimpleName()), expected.isInstance(f));
+        return f;
+    }
+
     private static TextView find(View root, String text) {
         List<TextView> all = new ArrayList<>();
         collect(root, text, all);
@@ -255,11 +266,12 @@
         // One event's height is taken as the height of one hour row, since each event lasts an
         // hour.
         int hourHeight = standup.getLayoutParams().height;
-        assertTrue(hourHeight > 0);
+        assertTrue("Standup is " + hourHeight + " px high", hourHeight > 0);
         // 10:00 and 14:00 lie four rows apart, within 3 px; the x check puts both in the same day
         // column.
-        assertEquals(4f * hourHeight, review.getY() - standup.getY(), 3f);
-        assertEquals(standup.getX(), review.getX(), 1f);
+        assertEquals("Review is not four rows of " + hourHeight + " px below Standup",
+                4f * hourHeight, review.getY() - standup.getY(), 3f);
+        assertEquals("Standup and Review are in different day columns", standup.getX(), review.getX(), 1f);
     }
 
     private void addTwoEvents() {
@@ -272,7 +284,7 @@
         addTwoEvents();
         MainActivity activity = launch(2, 0);
         // Row 2 with text flag 0 is expected to open WeekFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof WeekFragment);
+        shownFragment(activity, WeekFragment.class);
         assertHourSlots(page(WeekFragment.registeredFragments));
     }
 
@@ -280,7 +292,7 @@
     public void dayAndCustomDayDrawEventsInTheirHourSlots() {
         addTwoEvents();
         MainActivity activity = launch(1, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DayFragment);
+        shownFragment(activity, DayFragment.class);
         assertHourSlots(page(DayFragment.registeredFragments));
         // Destroys the first activity before launching another, and nulls controller so tearDown
         // does not destroy it twice.
@@ -290,7 +302,7 @@
         // A custom view of 3 days ("1"); the first run has written its defaults by now.
         sp.edit().putString("preferences_custom_view", "1").commit();
         activity = launch(4, 1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CustomDayFragment);
+        shownFragment(activity, CustomDayFragment.class);
         assertHourSlots(page(CustomDayFragment.registeredFragments));
     }
 
@@ -298,7 +310,7 @@
     public void weekAgendaAndCustomWeekPutEventsInTodaysBox() throws Exception {
         addEvent("Standup", todayAt(10), todayAt(11), null);
         MainActivity activity = launch(2, 1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof WeekAgendaFragment);
+        shownFragment(activity, WeekAgendaFragment.class);
         // The week agenda's own page at newPosition holds the day boxes.
         Fragment sub = WeekAgendaFragment.registeredFragments.get(MyApplication.getInstance().newPosition);
         TextView standup = find(sub.getView(), "Standup");
@@ -306,13 +318,13 @@
         // Weeks start on Sunday by default, so today's box is its weekday counted from Sunday.
         int dayIndex = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) - 1;
         // The event's parent must be today's box in mLayoutList.
-        assertEquals(dayIndex, ((List<?>) field(sub, "mLayoutList")).indexOf(standup.getParent()));
+        int box = ((List<?>) field(sub, "mLayoutList")).indexOf(standup.getParent());
+        assertEquals("Standup is in box " + box + " (-1 for none), not today's box " + dayIndex, dayIndex, box);
         controller.pause().stop().destroy();
         controller = null;
 
         activity = launch(4, 0);
-        Fragment custom = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(custom instanceof CustomWeekFragment);
+        Fragment custom = shownFragment(activity, CustomWeekFragment.class);
         assertNotNull("event not in the custom week", find(custom.getView(), "Standup"));
     }
 
@@ -434,6 +446,13 @@
         }
     }
 
+    /** A stored time as the local date and clock time, so failure messages read as times. */
+    private static String at(long millis) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new java.util.Date(millis));
+    }
+
     @Test
     public void dragInWeekMovesTheEventInTheStore() throws Exception {
         long id = addEvent("Standup", todayAt(10), todayAt(11), null);
@@ -442,10 +461,10 @@
         dragInWeek(activity, "Standup", 3);
         List<long[]> rows = storedEvents("Standup");
         // One row with the same id shows the event was moved in place, not copied.
-        assertEquals(1, rows.size());
-        assertEquals(id, rows.get(0)[0]);
-        assertEquals(todayAt(13), rows.get(0)[1]);
-        assertEquals(todayAt(14), rows.get(0)[2]);
+        assertEquals("Standup rows after the drag", 1, rows.size());
+        assertEquals("the drag replaced Standup instead of moving it", id, rows.get(0)[0]);
+        assertEquals("Standup starts at " + at(rows.get(0)[1]) + ", not at 13:00", todayAt(13), rows.get(0)[1]);
+        assertEquals("Standup ends at " + at(rows.get(0)[2]) + ", not at 14:00", todayAt(14), rows.get(0)[2]);
     }
 
     @Test
@@ -457,7 +476,8 @@
         dragInWeek(activity, "Standup", 0);
         // The start stays 10:00, so the cancelled drag's three-row move is not applied to the
         // later drop.
-        assertEquals(todayAt(10), storedEvents("Standup").get(0)[1]);
+        long start = storedEvents("Standup").get(0)[1];
+        assertEquals("Standup moved to " + at(start) + " though it was dropped where it began", todayAt(10), start);
     }
 
     @Test
@@ -468,7 +488,9 @@
         int days = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY ? -1 : 1;
         MainActivity activity = launch(2, 0);
         drag(activity, WeekFragment.registeredFragments, "Standup", days, 0);
-        assertEquals(dayAt(days, 10), storedEvents("Standup").get(0)[1]);
+        long moved = storedEvents("Standup").get(0)[1];
+        assertEquals("Standup dragged " + days + " day(s) sits at " + at(moved) + ", not " + at(dayAt(days, 10)),
+                dayAt(days, 10), moved);
         controller.pause().stop().destroy();
         controller = null;
 
@@ -477,7 +499,9 @@
         activity = launch(4, 1);
         drag(activity, CustomDayFragment.registeredFragments, "Review", 1, 0);
         // The custom view's first day is today, so one column right is tomorrow at the same hour.
-        assertEquals(dayAt(1, 14), storedEvents("Review").get(0)[1]);
+        long review = storedEvents("Review").get(0)[1];
+        assertEquals("Review dragged a day right sits at " + at(review) + ", not " + at(dayAt(1, 14)),
+                dayAt(1, 14), review);
     }
 
     /** The given hour of the day that many days from today. */
@@ -499,14 +523,15 @@
         // The dragged occurrence is today's, since the week shows today and the series is daily.
         long dragged = dragInWeek(activity, "Standup", 3);
         List<long[]> rows = storedEvents("Standup");
-        assertEquals(2, rows.size());
+        assertEquals("Standup series after the split", 2, rows.size());
         // The old series keeps its start and ends just before the dragged occurrence; the new
         // one carries the rule on from the drop time.
-        assertEquals(id, rows.get(0)[0]);
-        assertEquals(todayAt(10) - 7 * 24 * HOUR, rows.get(0)[1]);
-        assertTrue(rrule(id), rrule(id).contains("UNTIL="));
-        assertEquals(dragged + 3 * HOUR, rows.get(1)[1]);
-        assertEquals("FREQ=DAILY", rrule(rows.get(1)[0]));
+        assertEquals("the old series lost its id", id, rows.get(0)[0]);
+        assertEquals("the old series starts at " + at(rows.get(0)[1]), todayAt(10) - 7 * 24 * HOUR, rows.get(0)[1]);
+        assertTrue("the old series is not cut off: " + rrule(id), rrule(id).contains("UNTIL="));
+        assertEquals("the new series starts at " + at(rows.get(1)[1]) + ", not " + at(dragged + 3 * HOUR),
+                dragged + 3 * HOUR, rows.get(1)[1]);
+        assertEquals("the new series' rule", "FREQ=DAILY", rrule(rows.get(1)[0]));
     }
 
     @Test
@@ -528,13 +553,13 @@
         // Dropped in the hour grid, an occurrence becomes an hour-long series from there.
         dragInWeek(launch(2, 0), "Holiday", 10);
         List<long[]> rows = storedEvents("Holiday");
-        assertEquals(2, rows.size());
+        assertEquals("Holiday series after the drop into the grid", 2, rows.size());
         // The second row by start is the new series the drop made.
         try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rows.get(1)[0]),
                 new String[]{CalendarContract.Events.DURATION}, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("the new Holiday series is not stored", c.moveToFirst());
             // "P3600S" is one hour, so the new series no longer lasts a day.
-            assertEquals("P3600S", c.getString(0));
+            assertEquals("the new Holiday series' duration", "P3600S", c.getString(0));
         }
     }
 
